The list can only start a refresh when the user drags the header down and lets go. Screens that load their first page on open, or reload after an action elsewhere, have to call their own refresh code directly. The header then stays collapsed, so the user sees no refreshing indicator. The list also doesn't know a refresh is running, so a pull during that load fires a second, overlapping onRefresh. Owners should be able to start a refresh from code that looks and behaves like a pulled one, and to ask whether one is running.

Today a refresh begins in one place only: the default branch of onTouchEvent. When the finger is lifted with pull-to-refresh enabled, no refresh running and the header's laid-out height at or above PULL_REFRESH, that branch sets mRefreshing to true and changes mHeaderText to "正在刷新...". It then calls mListener.onRefresh() if a listener is set. From then on the header stays open. Moves no longer resize it because of the !mRefreshing check, and releases no longer collapse it, until stopRefresh sets mRefreshing back to false and calls setHeaderHeight(0).

Nothing outside the touch path can enter that state. An owner that wants to load data when a screen opens probably calls its own onRefresh implementation directly. Several activities and fragments implement IXListViewListener, so this is likely common. In that case the header stays at the 1 pixel minimum that setHeaderHeight enforces, with its text GONE, and mRefreshing stays false. Two things go wrong. The user gets no sign that anything is loading. And if the user pulls past the threshold during that load, the touch path sees mRefreshing as false and calls onRefresh a second time, which overlaps the first request.

I want a public method that starts a refresh exactly as a pulled one would, and a getter that reports whether one is running. The getter matters because an owner that reloads after some other event can then skip its request when a refresh is already in flight. I'll call the method startRefresh, to pair with stopRefresh and to mirror the private startLoadMore. The getter will be isRefreshing.

The refresh start itself should not be copied. The three steps in the touch branch (set the flag, set the label, notify the listener) move into one private helper. Both the touch path and startRefresh call that helper, so the two routes cannot drift apart. The helper keeps today's behaviour exactly, including calling onRefresh only when mListener is not null, so the pulled path behaves the same as before. I considered making startRefresh require a listener, as startLoadMore does. But then the two refresh routes would disagree about the case with no listener. So the helper stays as the touch code is now, and the owner remains responsible for calling stopRefresh.

startRefresh has to check the same conditions the touch path checks before it starts a refresh. If mPullRefreshEnable is false, it does nothing. SearchActivity disables pull-to-refresh, and a screen that turned the header off should not suddenly see it open. If mRefreshing is already true, it also does nothing, which closes the double-refresh hole from the other side. It does not look at mLoading, just as the touch path doesn't. It returns a boolean so the caller knows whether onRefresh was called or whether it should wait.

The header also has to be visible and sized. A pulled refresh leaves the header at whatever height the release produced, between PULL_REFRESH and PULL_MAX. For a refresh started from code, the natural height is the threshold, PULL_REFRESH, which is the height at which a pull starts one. The method first calls setSelection(0) so a scrolled list returns to the top, where position 0 is the header row. It then calls setHeaderHeight(PULL_REFRESH) and then the helper. The order matters. For a height of 60, setHeaderHeight writes "松开刷新" because the height is at least PULL_REFRESH, and the helper must overwrite that with "正在刷新...". Called the other way round, the refreshing label would be replaced by the release hint.

The example values follow. Under the present lines, an owner that loads on open leaves the header at height 1 with its text gone and mRefreshing false. A pull of 200 pixels during that load gives a header height of 100, and the release then calls onRefresh again. Under the new lines, startRefresh returns true, the header is 60 pixels tall with "正在刷新..." visible, and mRefreshing is true. The same 200 pixel pull no longer resizes the header, because the move branch checks !mRefreshing. The release falls through to the last branch, which leaves the header open. A second startRefresh call returns false. After stopRefresh the header is back to 1 pixel, and startRefresh returns true again.

A few edge cases remain. Calling startRefresh before setAdapter: setSelection with no adapter is probably a no-op in ListView, and the header was already added in the constructor, so resizing it is safe. That still has to be checked on the platform versions the app supports. If setPullRefreshEnable(false) is called while a refresh started from code is running, the header collapses and mRefreshing stays true. That is the same as for a pulled refresh today, and I leave it alone. Load-more is unaffected: its check in the touch path comes first and does not depend on who started the refresh.

None of the existing callers change. They call setPullLoadEnable, setXListViewListener, setAdapter, stopRefresh, stopLoadMore and setPullRefreshEnable, and all of these keep their signatures and behaviour. The new methods are additions only.

Several comments need updating, because they would otherwise be false or incomplete. The file header mentions refreshes starting only from the touch handling, so it gains a sentence about starting one from code. The PULL_REFRESH javadoc lists "two uses", and now there is a third, the height at which startRefresh opens the header. The Chinese class javadoc gains a short note pointing owners to startRefresh for automatic refresh. The comment in the touch branch still describes that branch accurately and stays.

A test should pin down several things. First, startRefresh on an idle, enabled list calls onRefresh exactly once, returns true, makes isRefreshing true and leaves the header text as "正在刷新...", not "松开刷新". Second, a second call before stopRefresh returns false and does not call onRefresh again. Third, with pull-to-refresh disabled, it returns false, leaves the header at 1 pixel and does not call the listener. Fourth, after stopRefresh, isRefreshing is false and a new call works. Finally, a pulled release past the threshold still calls onRefresh once, showing that routing the touch path through the shared helper changed nothing for users who pull.

@@ -2,9 +2,10 @@
  * ListView with pull-to-refresh at the top and load-more at the bottom. The constructor adds a
  * header row, kept at 1 pixel until the user pulls, and prepares a footer that loads more when
  * tapped. onTouchEvent records the start of a drag on ACTION_DOWN and resizes the header on each
- * move. On any other action it starts a load, starts a refresh or collapses the header.
- * mRefreshing and mLoading block repeat callbacks until the owner calls stopRefresh or
- * stopLoadMore.
+ * move. On any other action it starts a load, starts a refresh or collapses the header. The
+ * owner can also open the header and start a refresh from code with startRefresh, for example
+ * to load the first page with the same indicator a pull shows. mRefreshing and mLoading block
+ * repeat callbacks until the owner calls stopRefresh or stopLoadMore.
  */
 package cn.teltenex.listView;
 
@@ -22,6 +23,7 @@
 
 /**
  * 下拉刷新、上拉（或点“查看更多”）加载更多的列表。第一行是刷新头（点击行的位置要减 1）。
+ * 需要自动刷新（如进入页面时）请调用 startRefresh()，刷新完成后同样调用 stopRefresh()。
  */
 public class XListView extends ListView {
 	/**
@@ -30,8 +32,9 @@
 	 */
 	private static final int PULL_MAX = 150;
 	/**
-	 * Threshold with two uses: the header height that triggers a refresh, and the upward drag
-	 * distance that triggers load-more.
+	 * Threshold with three uses: the header height that triggers a refresh, the upward drag
+	 * distance that triggers load-more, and the header height at which startRefresh opens the
+	 * header.
 	 */
 	private static final int PULL_REFRESH = 60;
 
@@ -101,6 +104,34 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Starts a refresh from code, as if the user had pulled the header past the threshold and
+	 * released it. The list scrolls back to the top, the header opens at the threshold height
+	 * with the refreshing label, and onRefresh is called. The header stays open until
+	 * stopRefresh is called.
+	 *
+	 * @return true if a refresh was started; false if pull-to-refresh is disabled or a refresh
+	 *         is already running
+	 */
+	public boolean startRefresh() {
+		if (!mPullRefreshEnable || mRefreshing) {
+			return false;
+		}
+		setSelection(0);
+		// setHeaderHeight shows the release hint at this height; beginRefresh replaces it with
+		// the refreshing label, so the order matters.
+		setHeaderHeight(PULL_REFRESH);
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * @return true from the start of a refresh (pulled or started from code) until stopRefresh
+	 */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
 	public void stopRefresh() {
 		mRefreshing = false;
 		setHeaderHeight(0);
@@ -124,6 +155,19 @@
 		if (mPullLoadEnable && !mLoading && mListener != null) {
 			mLoading = true;
 			mListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Marks a refresh as running, shows the refreshing label and calls onRefresh. The caller has
+	 * already checked that refresh is enabled and none is running, and has set the header
+	 * height.
+	 */
+	private void beginRefresh() {
+		mRefreshing = true;
+		mHeaderText.setText("正在刷新...");
+		if (mListener != null) {
+			mListener.onRefresh();
 		}
 	}
 
@@ -152,11 +196,7 @@
 			} else if (mPullRefreshEnable && !mRefreshing && mHeaderView.getHeight() >= PULL_REFRESH) {
 				// Refresh starts when the header's laid-out height has reached the threshold. The
 				// header stays open, showing the refreshing label, until stopRefresh is called.
-				mRefreshing = true;
-				mHeaderText.setText("正在刷新...");
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
+				beginRefresh();
 			} else if (!mRefreshing) {
 				// The drag was released below the threshold, so the header collapses. While a
 				// refresh is running, the header is left open.
